The interval list with the start button handles reused rows badly. When a header view is offered again, its interval count and total duration keep the text from the moment it was first created, even if the intervals have changed since. Working out the total list height also creates a complete new view for every interval, only to read its height and throw it away, which is wasteful for long plans on the UI thread. Reused headers should always show current totals, and the height calculation should need far fewer views while returning the same number as today.

The two complaints share one root: this adapter only half supports reuse of its rows. In `getView`, the header's `tvLeftContent` and `tvRightContent` are set inside the branch that runs when `convertView` is null. A header that comes back as a recycled view skips that branch and goes straight to `fillView`. The comment above claims that text is filled by `fillView` in every case, but the two totals are plainly written outside it.

The effect is easy to trace. Say a header is inflated while `getTotalIntervalCount()` yields a text reading 8, and the interval list then grows so that it yields 10. Under the present lines, calling `getView` again with that header leaves 8 on screen, unless `fillView` happens to write the same text view, which is improbable given that the values are set here. With the totals written on every call, the same second call puts 10 in `tvLeftContent` and the matching duration in `tvRightContent`.

The height calculation has the opposite fault: it never reuses anything. `getTotalHeightOfListView` calls `getView(i, null, null)` for each entry of `mIntervalList`, so every pass inflates a layout, fills it, measures it once and drops it. I know that the expert mode list also asks for its display rows with a null `convertView` and then adds this total to a layout height. Each interval is therefore inflated once to be shown and may well be inflated again just to be measured.

The order of work follows from that. I first make a header safe to refill, then let the measuring loop refill rows. Doing only the second part would make the loop lean on a path that shows old totals, and if a list ever held more than one header, the later ones would be measured with whatever text the first had received.

For `getView`, I decide once whether the position is a header and use that answer twice: to choose the layout when inflating, and to write the totals afterwards whether or not the view is new. The totals still go in before `fillView` runs, as they do for a fresh header today. If `fillView` touches either text view, it keeps the last word exactly as before. The start button stays in the inflation branch, because its listener has to be attached only once per view and does not carry any of the totals.

For measuring, I keep one view per row type in a `SparseArray` local to the method and offer it to `getView` for the next row of that type. Keying by `getItemViewType` matters, since header and content rows come from different layouts and must not be swapped. The alternative of measuring one content row and multiplying is tempting but wrong: an interval with longer text could wrap and be taller, so each row still has to be filled and measured individually.

I also considered holding those views in a field so that later calls could use them too. That would keep views alive as long as the adapter and raise the question of when to discard them, all to save a couple of inflations. A local holder disappears with the method call. It also means a measuring view is never one that a caller has already placed in its own layout, so refilling it cannot disturb anything on screen.

Take a list with one header of 90 pixels and twelve content rows of 60. The present loop inflates thirteen layouts and returns 2 + 90 + 720 = 812. The new loop inflates two, one for each type, refills the content view eleven times and also returns 812. The starting value of 2 and the addition per row are untouched, so the layout height built from the result should not move.

Reusing a measured view raises the question of whether `measure` could hand back a cached height. A view may skip the work if the specs are identical and no layout has been requested. Here the text views are never laid out, only measured, and `setText` on such a view discards its text layout and requests a new one, which travels up to the row. A row whose text changes is therefore measured again, while one where nothing changes would have the same height anyway.

The fallback for a `NullPointerException` during measuring has to survive as well. Today such a row counts as 70 pixels, and the loop carries on. I keep that per row in the measuring helper, with the width and height specs built inside the same guarded section. If the header in the example above failed to measure, both versions would give 2 + 70 + 720 = 792. Calls to `getView` stay outside the guard, so an exception thrown while filling a row still surfaces as it does now.

Two assumptions remain to be checked in the parent adapter. `fillView` probably sets every property it varies, since any recycling list needs that; if it only ever hid a view and never showed it again, a refilled row could measure differently from a fresh one. The view type count should also cover both types, because a content view offered for a header position has no totals to fill and would now fail, where today it merely shows the wrong layout. The known null `convertView` calls are not affected by either point.

A test should pin three things. A header obtained once and offered again after the interval list changes must show the new count and duration. The height for a mixed list, including content rows of different text lengths, must equal 2 plus the heights of freshly built rows measured with the same specs. Finally, a counting inflater should see no more than one inflation per row type during a height calculation, and a tap on the start button of a reused header should open exactly one dialog.

@@ -2,13 +2,16 @@
  * Adds a start button to the interval list header. The button lets the user pick an outdoor or
  * indoor run, then marks the exercise slot as started and opens the interval endurance screen. The
  * heart-rate belt state given to the constructor is held unchanged and passed along at that
- * launch. It also measures every row so that the total list height can be set from outside.
+ * launch. The header totals are written each time the header is bound, so a reused header shows
+ * current figures. It also measures every row so that the total list height can be set from
+ * outside, and inflates only one view per row type while doing so.
  */
 package com.prinonor.flow.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A header or content layout is inflated only when no recycled view is offered. Text is
-        // filled by fillView in every case, so recycled views still show current data.
+        // A header or content layout is inflated only when no recycled view is offered. The start
+        // button is wired at that point too, as its listener is needed only once per view. Text is
+        // filled on every call, the header totals by fillHeaderTotals and the rest by fillView, so
+        // recycled views still show current data.
+        final boolean isHeader = getItemViewType(position) == ViewElementType.Header.getId();
         if (convertView == null) {
             LayoutInflater infl = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (getItemViewType(position) == ViewElementType.Header.getId()) {
+            if (isHeader) {
                 convertView = infl.inflate(R.layout.cell_expert_mode_interval_header, null);
-                TextView tvLeftContent = (TextView) convertView.findViewById(R.id.tvLeftContent);
-                tvLeftContent.setText(getTotalIntervalCount());
-                TextView tvRightContent = (TextView) convertView.findViewById(R.id.tvRightContent);
-                tvRightContent.setText(getTotalDurationString());
                 TextViewFont tvStartButton = (TextViewFont) convertView.findViewById(R.id.tvStartButton);
                 // The listener is attached only if the header layout contains the button, so a
                 // layout without it still renders.
@@ -80,26 +82,50 @@
                 convertView = infl.inflate(R.layout.cell_interval_content, null);
             }
         }
+        if (isHeader) {
+            fillHeaderTotals(convertView);
+        }
         return fillView(position, convertView);
     }
 
     public int getTotalHeightOfListView() {
-        // Sums measured row heights on top of a base of 2 pixels. Each row is built fresh with no
-        // parent, its width capped at the screen width and its height left unconstrained. For
-        // example, three rows of 60 pixels give 2 + 180 = 182.
+        // Sums measured row heights on top of a base of 2 pixels. The first row of each type is
+        // inflated, and its view is refilled for every further row of that type. For example,
+        // three rows of 60 pixels give 2 + 180 = 182. The views live only as long as this call and
+        // are never handed out, so rows already shown by a caller are not touched.
+        SparseArray<View> rowsByType = new SparseArray<View>();
         int listviewElementsheight = 2;
         for (int i = 0; i < mIntervalList.size(); i++) {
-            View listItem = getView(i, null, null);
-            try {
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(
-                        mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                listviewElementsheight += listItem.getMeasuredHeight();
-
-            } catch (NullPointerException e) {
-                listviewElementsheight += 70;
-            }
+            int viewType = getItemViewType(i);
+            View listItem = getView(i, rowsByType.get(viewType), null);
+            rowsByType.put(viewType, listItem);
+            listviewElementsheight += measureRowHeight(listItem);
         }
         return listviewElementsheight;
     }
+
+    /**
+     * Writes the interval count and the total duration into a new or recycled header view.
+     */
+    private void fillHeaderTotals(View header) {
+        TextView tvLeftContent = (TextView) header.findViewById(R.id.tvLeftContent);
+        tvLeftContent.setText(getTotalIntervalCount());
+        TextView tvRightContent = (TextView) header.findViewById(R.id.tvRightContent);
+        tvRightContent.setText(getTotalDurationString());
+    }
+
+    /**
+     * Measures a filled row that has no parent, its width capped at the screen width and its height
+     * left unconstrained. A row that cannot be measured this way counts as 70 pixels.
+     */
+    private int measureRowHeight(View row) {
+        try {
+            row.measure(View.MeasureSpec.makeMeasureSpec(
+                    mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return row.getMeasuredHeight();
+        } catch (NullPointerException e) {
+            return 70;
+        }
+    }
 }
